A Spectrum keeps its category axis, series axis and label statistic exactly as they are passed in. A blank value therefore counts as a real axis or statistic, although it names nothing, and a name with stray spaces around it is a different name from the one that was meant. Blank values should read back as not set (null), and surrounding whitespace should not be part of the stored value. Reports saved after loading will then carry the cleaned values. Null, already clean names, inner spaces and letter case must behave as they do now.

The three string properties of Spectrum, the category axis, the series axis and the label statistic, share one shape: the setter assigns its argument straight to the field and the getter returns the field. The comment on the category axis setter says openly that nothing checks the names. For the label statistic the comment says that the value is null until set and that there is no default. So null is the one value that means "not chosen", and everything else counts as a choice.

That is where the logic goes wrong. These strings are not free text. An axis name refers to an axis, and a label statistic picks a statistic. An empty or all-space string refers to nothing, yet the present setters store it as if it were a name. Anyone who asks the Spectrum whether a series axis is set, by comparing the getter's result with null, gets the wrong answer.

The padded case is the quieter half of the same fault. A name with a trailing space is a different string from the name without it, so any lookup by equality probably misses the axis. Nothing at the point of assignment hints at that, and the cause is hard to spot later because the two names look the same when printed.

The XML layer makes this more than a theoretical concern. XMLGraph feeds these setters from loadAttribute and hands the getters' values to saveAttribute together with those of a reference element, and it creates a fresh Spectrum as its default element. On a fresh Spectrum the three properties are null. A blank value differs from null, so it is probably written out again as an attribute that says nothing, and it then survives every load and save.

Take setCategoryAxis with a string of two spaces. Under the present lines the field holds those two spaces and getCategoryAxis returns them, so a null check reports a category axis. With the new lines the trimmed string has length 0, the field becomes null, and the getter answers just as it does on a Spectrum whose category axis was never touched.

Take setSeriesAxis with "Region " as the second example, with one trailing space. Today getSeriesAxis returns all seven characters, and comparing that with "Region" gives false. Afterwards the stored value is the six-character "Region" and the comparison holds. A name such as "Sales Region" comes back whole in both cases, since trim only touches the ends, and letter case is never altered.

I want the rule in the setters, not in the getters. If the getters cleaned the value, the field would still hold the raw string and the work would be repeated on every read. With the setters doing it, the field is always either null or a usable name. The getters can stay as simple returns, and their comments can promise exactly that.

Another option is to reject blank names with an exception. I decide against it because the loading code calls these setters with whatever the report contains, and a report that loads today would then fail over an empty attribute. Treating blank as not set is gentler and matches the meaning null already has here. Cleaning the values in the XML layer alone would be no better, because code that builds a Spectrum directly would still get the old behaviour.

All three setters need the same rule, so it belongs in one small private static method that they share. Three copies of a trim and a length test would sooner or later drift apart. The method has to let null through first, because passing null is how a property is cleared today and that must not turn into a NullPointerException. I test the length of the trimmed string, which covers the empty string and the all-whitespace string in one step.

Callers will notice two things. A getter may return something other than the exact string given to the setter, when that string was blank or padded. A report that held such a value will also probably be saved with the attribute dropped or tidied. Both are the purpose of the change. Attribute names and the way they are written stay with the XML classes and are not affected. A clean name passes through trim with the same content, so ordinary reports keep their values.

One risk deserves a thought: a name in which leading or trailing blanks are deliberate. I consider that unlikely for an axis reference or a statistic keyword, but it is worth checking that the axis definitions are not themselves named with padding, since an exact match would then stop working. The comments should state the new rule plainly, and the remark that nothing checks the names has to go because it would no longer be true.

A test should pin down each property separately, since a setter that skips the shared method would otherwise go unnoticed. For each one I would check that null gives null, that an empty string and a string of spaces give null, that a padded name comes back without its padding, and that a name with an inner space and mixed case comes back unchanged. One more case is worth having: setting a real name and then a blank one must leave the property null, not holding the earlier name.

@@ -9,15 +9,19 @@
 public class Spectrum extends Chart {
 
     /**
-     * Axis names are stored as plain strings, and nothing checks them here.
+     * Setter of CategoryAxis Property. The value refers to an axis by its name, so
+     * whitespace around the name is dropped and a blank name leaves the axis unset.
+     * Whether an axis of that name exists is not checked here.
+     * @param categoryAxis name of the category axis, or null for none
      */
     public void setCategoryAxis (String categoryAxis) {
-        this._categoryAxis = categoryAxis;
+        this._categoryAxis = cleanReference(categoryAxis);
     }
 
     /**
      * Getter of CategoryAxis object Property
-     * @return CategoryAxis
+     * @return CategoryAxis without surrounding whitespace, or null if none is set;
+     *         never a blank string
      */
     public String getCategoryAxis () {
         return _categoryAxis;
@@ -25,13 +29,19 @@
 
     private String _categoryAxis;
 
+    /**
+     * Setter of SeriesAxis Property. The name is treated like that of the category
+     * axis: whitespace around it is dropped and a blank name leaves the axis unset.
+     * @param seriesAxis name of the series axis, or null for none
+     */
     public void setSeriesAxis (String seriesAxis) {
-        this._seriesAxis = seriesAxis;
+        this._seriesAxis = cleanReference(seriesAxis);
     }
 
     /**
      * Getter of SeriesAxis object Property
-     * @return SeriesAxis
+     * @return SeriesAxis without surrounding whitespace, or null if none is set;
+     *         never a blank string
      */
     public String getSeriesAxis () {
         return _seriesAxis;
@@ -40,20 +50,42 @@
     private String _seriesAxis;
 
     /**
-     * Null until set; there is no default label statistic.
+     * Setter of LabelStatistic Property. Null until set; there is no default label
+     * statistic. Whitespace around the value is dropped, and a blank value selects no
+     * statistic, so it is kept as null too.
+     * @param labelStatistic the statistic to show in the labels, or null for none
      */
     public void setLabelStatistic (String labelStatistic) {
-        this._labelStatistic = labelStatistic;
+        this._labelStatistic = cleanReference(labelStatistic);
     }
 
     /**
      * Getter of LabelStatistic object Property
-     * @return LabelStatistic
+     * @return LabelStatistic without surrounding whitespace, or null if none is set;
+     *         never a blank string
      */
     public String getLabelStatistic () {
         return _labelStatistic;
     }
     private String _labelStatistic;
+
+    /**
+     * Brings an axis name or a statistic into the form in which this Spectrum keeps it.
+     * Only the ends are touched: inner spaces and letter case stay as they are.
+     * @param name the value as the caller passed it, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left
+     */
+    private static String cleanReference (String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            // A blank value refers to nothing, the same as a value that was never set.
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * Getter of Spectrum labels object Property
